After registration this screen logs the new user in automatically, but the login step is fragile. Tapping the jump label twice sends two login requests. Tapping it does not stop the countdown, which keeps ticking "系统即将跳转首页" while the request runs. If login fails for any reason, the screen closes without telling the user why, even when the failure is temporary. The screen should show that login is in progress and ignore taps until the reply arrives. On failure it should show the error and offer a retry. It should give up only after a few failed attempts.

The screen has one job: turn a fresh registration into a logged-in session. It reads the mobile and password from the intent extras in initView and starts a three-second CountDownTimer. The timer's onFinish calls login() unless isLogin is already set. The jump label's click handler calls login() unconditionally. login() sets isLogin to true and fires Api.login. Both callbacks end with setResult(RESULT_OK) and finish(). The success callback first stores the token and user in AppConfig and opens MainActivity.

Three problems follow from this. First, isLogin protects only the timer path. onClick never reads it, so every tap on tv_jump starts another request. A user who taps twice because nothing seems to happen sends two logins. If both succeed, jumpActivity(MainActivity.class) runs twice. Second, a tap does not touch the timer. Say the user taps at about 1.5 seconds. Until the timer runs out, onTick keeps writing "系统即将跳转首页，1......" into tv_warning, so the screen still claims a countdown while the request is already running. Third, onFailed simply finishes. A wrong password, a timeout or a flaky connection all look the same to the user: the screen vanishes and they land back wherever the register flow returns them, with no message.

I want one clear lifecycle for the login attempt. Starting an attempt, whether from the timer or from a tap, should stop the countdown, disable the jump label and replace the warning text with a "logging in" message. A successful reply keeps today's behaviour exactly. A failed reply should re-enable the label, relabel it as a retry action and show the server's message in tv_warning. After a fixed number of failures the screen should fall back to what it does today for every failure: setResult(RESULT_OK) and finish.

I reuse isLogin rather than adding a second flag. Its meaning shifts slightly. It becomes true while a request is in flight or after one has succeeded, and it goes back to false when a request fails. onFinish keeps reading it exactly as now. onClick starts reading it too, so a tap during a request does nothing. Disabling tv_jump already stops the click listener from firing on the platform. The explicit check in onClick is still the honest guard, because it states the rule in the code instead of relying on view state. The old doc comment says only onFinish reads the flag, and that stops being true, so I rewrite it.

Cancelling the timer belongs inside login(), not in onClick. Then both entry points share it, and login() is the single place that moves the screen into the "in progress" state. When login() is reached from onFinish, the timer has already finished, and cancelling a finished CountDownTimer is harmless. The onDestroy comment about cancelling the timer stays accurate, because that cancel still guards the case where the activity dies during the countdown.

For the failure limit I add a private constant, MAX_LOGIN_ATTEMPTS, set to 3, and a failedAttempts counter. Three is enough for a user to retype nothing and just retry over a bad connection. It is also few enough that a wrong stored password does not trap them on this screen. Once the counter reaches the limit, the code calls setResult(RESULT_OK) and finish() just as onFailed does today. The caller in RegisterActivity, which starts this screen through jumpActivityForResult with REQUEST_REGISTER_RESULT, therefore sees the same result code it always has. Back still finishes with RESULT_OK, so a user who does not want to retry can leave at any time with the same outcome.

I move the bodies of the two callbacks into private methods, onLoginSucceed and onLoginFailed. The anonymous HttpListener stays thin, and the failure path gets room for its branching. onLoginSucceed is today's success body moved verbatim: token, user, MainActivity, RESULT_OK, finish. The cast of bean to LoginEntity moves into the call site in the listener, so nothing about how the response is interpreted changes.

onLoginFailed first clears isLogin and bumps failedAttempts. Then it decides whether to give up. The decision also checks isFinishing(). If the user pressed back while the request was running, the activity is already on its way out, and touching tv_warning or tv_jump would be pointless. In that case it just calls finish() again, which is harmless. setResult(RESULT_OK) was already called by onBackPressed, so calling it again changes nothing.

The error text needs care, because errorMsg can arrive null or empty from the network layer. I use TextUtils.isEmpty to fall back to "登录失败", and then append "，请点击重新登录". That means adding the android.text.TextUtils import, which comes from the Android framework the file already depends on. The jump label becomes "重新登录" so the retry action is obvious. After it is re-enabled, a tap goes through onClick, passes the isLogin check and calls login() again. That cancels the already-stopped timer, disables the label and shows the progress text.

Walking through two examples makes the difference concrete. Suppose the user taps the label twice quickly and the server rejects the password with the message "密码错误". Today that sends two requests, the countdown keeps ticking, and on the first failure the screen finishes with no message. With the new lines, the first tap cancels the timer, disables the label and shows "正在登录，请稍候......". The second tap is dropped. The failure then shows "密码错误，请点击重新登录" with failedAttempts at 1 and the label reading "重新登录". If the user retries twice more and both fail, the counter reaches 3 and the screen finishes with RESULT_OK, as it does today on the first failure.

Now suppose the user never taps. Today and after the change the countdown runs, onFinish sees isLogin false and calls login(), and a successful reply stores the token and opens MainActivity. The only visible change in that path is that tv_warning switches from the last countdown value to the progress text while the request runs.

I also checked what must stay untouched. Field and method names used by the generated ViewBinding class, namely tv_title, tv_warning and tv_jump, keep their names and types. The countdown length, the tick interval and the tick text in onTick are unchanged. So are the intent extras and the RESULT_OK result code. The file's header comment describes the old failure behaviour as "Whether login succeeds or fails, the screen finishes with RESULT_OK", so I rewrite it to describe the retry and the give-up limit.

A test for this screen should pin several things down. A second tap while a request is pending must not produce a second Api.login call. Starting a login must stop the countdown, so onFinish never fires a login afterwards. A failure below the limit must leave the activity running, with the label enabled and reading "重新登录" and the warning carrying the server message or the "登录失败" fallback. The third consecutive failure must finish with RESULT_OK. A success must still store the token and user, open MainActivity and finish with RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Shows the post-registration screen and then logs in with the mobile and password passed as
  * intent extras. Login starts either when a three-second countdown ends or when the jump label is
- * tapped. The isLogin flag keeps the timer from starting a second login after a tap. Whether login
- * succeeds or fails, the screen finishes with RESULT_OK; on success it first stores the token and
- * user in AppConfig and opens MainActivity.
+ * tapped; starting it stops the countdown, and further taps are ignored while a request is in
+ * flight. On success the screen stores the token and user in AppConfig, opens MainActivity and
+ * finishes with RESULT_OK. On failure it shows the error and lets the user retry by tapping the
+ * jump label; after MAX_LOGIN_ATTEMPTS failed attempts it gives up and finishes with RESULT_OK.
  */
 package com.lanrilia.jypxpt.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
  */
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of failed login attempts after which the screen stops offering a retry and finishes.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_warning)
@@ -39,10 +46,15 @@
     private String mobile;
     private String password;
     /**
-     * Set to true as soon as login starts, before the network reply arrives; only the timer's
-     * onFinish reads it.
+     * True while a login request is in flight or after it has succeeded; reset to false when a
+     * request fails so that the jump label can start another attempt. Read by the timer's onFinish
+     * and by onClick.
      */
     private boolean isLogin;
+    /**
+     * Number of login requests that have failed so far.
+     */
+    private int failedAttempts;
     private CountDownTimer timer;
 
     @Override
@@ -102,29 +114,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jump:
-                login();
+                if (!isLogin) {
+                    login();
+                }
                 break;
         }
     }
 
     private void login() {
-        isLogin=true;
+        // Stop the countdown so it neither keeps ticking nor starts a second login later.
+        if (timer != null) {
+            timer.cancel();
+        }
+        isLogin = true;
+        tv_jump.setEnabled(false);
+        tv_warning.setText("正在登录，请稍候......");
         Api.login(mContext, mobile, password, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult bean) {
-                LoginEntity entity = (LoginEntity) bean;
-                AppConfig.getInstance().setToken(entity.getToken());
-                AppConfig.getInstance().setUserBean(entity.getUser());
-                jumpActivity(MainActivity.class);
-                setResult(RESULT_OK);
-                finish();
+                onLoginSucceed((LoginEntity) bean);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                setResult(RESULT_OK);
-                finish();
+                onLoginFailed(errorMsg);
             }
         }, LoginEntity.class);
     }
+
+    private void onLoginSucceed(LoginEntity entity) {
+        AppConfig.getInstance().setToken(entity.getToken());
+        AppConfig.getInstance().setUserBean(entity.getUser());
+        jumpActivity(MainActivity.class);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onLoginFailed(String errorMsg) {
+        isLogin = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOGIN_ATTEMPTS || isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? "登录失败" : errorMsg;
+        tv_warning.setText(reason + "，请点击重新登录");
+        tv_jump.setText("重新登录");
+        tv_jump.setEnabled(true);
+    }
 }
